GpuInfo's builder takes graphics memory only as a count of megabytes, while tools that describe a GPU often give it as text such as "8 GB", "8192 MiB" or a byte count. Every caller has to convert by hand, and a wrong conversion that still gives a positive number is accepted silently. Let the builder also accept size text with a unit, using steps of 1024 and dropping any part of a megabyte. Text that cannot be read must make the build fail with a validation error quoting it. Existing numeric use and the JSON form must stay as they are.

Apart from copying an existing GpuInfo, the builder has one way in for memory: memoryMegaBytes(Long), which stores whatever number it is given. The unit exists only in the name. Nothing helps a caller whose source says "8 GB" or 8589934592 bytes, so the conversion has to happen before the builder is reached, and it probably gets written again wherever GPU details are gathered.

The cost is not only repetition. The check on the value tests for null and then for less than 1. Take a card with 8 GB whose size arrives in bytes: memoryMegaBytes(8589934592L) is neither null nor below 1, so it passes as over eight billion megabytes. The opposite slip, passing 8L from "8 GB", passes too. Validation cannot catch either, because by then the unit is gone. The place to deal with the unit is where the text still carries it.

So I want a second builder method, memorySize(String), beside the numeric one. It turns text into the same Long the class already holds. The field, its serialized name and its type stay put, so the JSON keeps its form. I prefer this to storing the text or a unit next to the number, since that would change what is written out and force every reader to cope with two representations.

I also considered overloading memoryMegaBytes with a String parameter. That would read badly, as memoryMegaBytes("8 GB") contradicts itself, and it would make a literal memoryMegaBytes(null) ambiguous between Long and String, breaking source that compiles today. A separate name avoids both problems.

For the units I accept B, KB, MB, GB and TB in any letter case, with an optional "i" after the prefix, and treat every step as 1024. Graphics memory is customarily counted that way whichever spelling a tool prefers, so "8 GB" and "8 GiB" should both give 8192. Reading GB as a thousand million bytes would turn the same card into 7629, a figure nobody would recognise. The method's Javadoc has to state the step, because it is a decision and not something a caller can guess.

Some input should be refused instead of interpreted. A bare "8192" might be megabytes or bytes, and guessing would bring back the very mistake this is meant to remove; a caller who knows the number is in megabytes already has the numeric method. A comma is equally doubtful, since "1,024 MB" uses it for grouping and "1,5 GB" as a decimal mark. A minus sign is not part of a size either. The pattern must match the whole text, so trailing words also make it unreadable.

The arithmetic deserves some care. Parsing into a double would be short, but it loses exactness on long byte counts. I use BigDecimal for the number, scale it to bytes, take the whole bytes and shift right by 20 bits to reach megabytes. For "1.5 GB" that is 1610612736 bytes and then 1536. For "8589934592 B" it is 8192. The shift rounds down, which suits a capacity: claiming a megabyte that is not fully there would be worse than dropping a fraction.

Rounding down means a tiny size can become zero. "1023 KB" is 1047552 bytes, which gives 0 megabytes. I leave that as a readable size with the value 0, and the existing test for less than 1 then rejects it, exactly as it rejects memoryMegaBytes(0L). No separate minimum is needed for text. At the other extreme, a number with a very long run of digits may not fit a Long after conversion; I check the bit length and treat such text as unreadable, because calling longValue() blindly would wrap to some arbitrary number.

Next comes the question of how failure is reported. Throwing from memorySize itself would be the simplest, but this builder collects values without complaint and build() is where a ValidationException appears. An unchecked exception halfway through a chain would give callers a second failure path to handle. I therefore keep the unreadable text in the builder and let build() report it through the same ValidationError, so that a description problem and a memory problem can still appear together.

If I only left the number null, build() would fail with "GpuInfo: missing required property memoryMegaBytes". That is misleading when the caller did supply something, and it hides the one detail that would help, namely what the text was. Adding a second message after the check would leave both the misleading one and the useful one. Instead the validation body takes the unreadable text as an argument and looks at it first, so memorySize("lots") yields a single memory error that quotes lots. The public validate() passes null, which goes straight on to the null and minimum tests as they stand now.

Null and blank text are a different matter from garbage. A tool that reports nothing has given no memory, and the existing missing-property message describes that correctly. So memorySize(null) and memorySize("  ") leave the number null with nothing recorded as unreadable. Only text that has some content and still fails to parse is quoted back.

Since there are now two methods that set one value, their order has to mean something, and the natural rule for a builder is that the last call wins. memorySize replaces both the number and the remembered text, and memoryMegaBytes must clear the remembered text. Without that, memorySize("lots").memoryMegaBytes(8192L) would hold a perfectly good number and still fail in build(). The reverse order should fail, because the later call is the unreadable one and quietly falling back to an older number would hide it.

Existing callers should notice nothing. ReportMetadata and MQEIntervalMetadata both copy GPU entries with GpuInfo.builder(...).build(); such a builder never has unreadable text, so it reaches the same memory checks with the same value. The pattern and the other constants are static, and Gson leaves static fields out by default, so they do not appear in the JSON; a custom Gson setup that overrides its modifier rules would still have to be checked, though that seems unlikely. The file's opening comment and the Javadoc on build() also need to mention size text, since both describe how building can fail.

Tests should pin the conversions by value: "8 GB", "8gib" and "8192 MB" all give 8192, "1.5 GB" gives 1536, and "8589934592 B" gives 8192. They should check that "8192", "1,024 MB", "-1 GB" and "lots" each fail with an error quoting the text and without the missing-property message, that "1023 KB" fails the minimum, and that null and blank text count as missing. Both orders of mixing the two methods need a case, as does a number too large for a Long. One serialization check that memorySize("8 GB") and memoryMegaBytes(8192L) give identical JSON would guard the stored form.

@@ -1,18 +1,36 @@
 /*
  * GPU description and memory size record, mapped to JSON by Gson. Builder collects the two values,
- * and its build() constructs the object and then runs validate(), throwing ValidationException if
- * the description is missing or empty or the memory is missing or below 1.
+ * taking the memory either in megabytes or as size text with a unit, such as "8 GB". Its build()
+ * constructs the object and then validates it, throwing ValidationException if the description is
+ * missing or empty or the memory is missing, unreadable as size text or below 1.
  */
 package com.cisco.wx2.diagnostic_events;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * GPU information
  */
 public class GpuInfo implements Validateable
 {
+
+    // A plain decimal number and a unit: B, KB, MB, GB or TB, or the KiB style of spelling.
+    private static final Pattern MEMORY_SIZE =
+        Pattern.compile("(\\d+(?:\\.\\d+)?)\\s*(?:([KMGT])i?)?B", Pattern.CASE_INSENSITIVE);
+
+    // Unit prefixes in ascending order; each one is 1024 times the one before it.
+    private static final String UNIT_PREFIXES = "KMGT";
+    private static final int BITS_PER_PREFIX = 10;
+
+    // A megabyte is 1024 * 1024 bytes, that is 2 to the power of 20.
+    private static final int MEGABYTE_BITS = 20;
 
     @SerializedName("description")
     @Expose
@@ -23,6 +41,15 @@
 
     @Override
     public ValidationError validate() {
+      return validate(null);
+    }
+
+    /**
+     * @param unreadableMemory size text the builder could not read, or null if there is none; it is
+     *     reported in place of the missing-property error for the memory
+     * @return the errors found
+     */
+    private ValidationError validate(String unreadableMemory) {
       ValidationError _ve = new ValidationError();
       if (getDescription() == null) {
         _ve.addError("GpuInfo: missing required property description");
@@ -30,7 +57,10 @@
       else if (getDescription().isEmpty()) {
           _ve.addError("GpuInfo: invalid empty value for required string property description");
       }
-      if (getMemoryMegaBytes() == null) {
+      if (unreadableMemory != null) {
+        _ve.addError("GpuInfo: unreadable memory size '" + unreadableMemory + "' for property memoryMegaBytes");
+      }
+      else if (getMemoryMegaBytes() == null) {
         _ve.addError("GpuInfo: missing required property memoryMegaBytes");
       }
       else if (getMemoryMegaBytes() < 1L) {
@@ -100,6 +130,36 @@
         return memoryMegaBytes;
     }
     
+    /**
+     * Reads size text such as "8 GB", "1.5GiB" or "8589934592 B" into whole megabytes.
+     * A bare number is refused because it could be bytes or megabytes, and a comma because it
+     * could be a decimal or a grouping mark.
+     *
+     * @param text trimmed size text
+     * @return megabytes, rounded down, or null if the text is not a size or does not fit a Long
+     */
+    private static Long parseMegaBytes(String text)
+    {
+        Matcher matcher = MEMORY_SIZE.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        String prefix = matcher.group(2);
+        int power = 0;
+        if (prefix != null) {
+            power = UNIT_PREFIXES.indexOf(prefix.toUpperCase(Locale.ROOT)) + 1;
+        }
+        // BigDecimal keeps fractions exact and does not overflow on long numbers.
+        BigInteger bytes = new BigDecimal(matcher.group(1))
+            .multiply(BigDecimal.valueOf(1L << (BITS_PER_PREFIX * power)))
+            .toBigInteger();
+        BigInteger megaBytes = bytes.shiftRight(MEGABYTE_BITS);
+        if (megaBytes.bitLength() >= Long.SIZE) {
+            return null;
+        }
+        return megaBytes.longValue();
+    }
+
     public void setMemoryMegaBytes(Long memoryMegaBytes)
     {
         this.memoryMegaBytes = memoryMegaBytes;
@@ -109,6 +169,8 @@
 
         private String description;
         private Long memoryMegaBytes;
+        // Size text that memorySize() could not read, kept for build() to report.
+        private String unreadableMemory;
 
         public Builder(){}
         /**
@@ -131,7 +193,26 @@
         }
         
         
+        /**
+         * Sets the memory from text with a unit, e.g. "8 GB" or "8192 MiB". The units are B, KB,
+         * MB, GB and TB in any letter case, with or without an "i", and go up in steps of 1024.
+         * Any part of a megabyte is dropped. Null or blank text counts as no memory; other text
+         * that cannot be read makes build() fail. The last call of this method or
+         * memoryMegaBytes() wins.
+         */
+        public Builder memorySize(String memorySize) {
+          String text = memorySize == null ? "" : memorySize.trim();
+          this.memoryMegaBytes = parseMegaBytes(text);
+          if (this.memoryMegaBytes == null && !text.isEmpty()) {
+            this.unreadableMemory = text;
+          } else {
+            this.unreadableMemory = null;
+          }
+          return this;
+        }
+        
         public Builder memoryMegaBytes(Long memoryMegaBytes) {
+          this.unreadableMemory = null;
           this.memoryMegaBytes = memoryMegaBytes;
           return this;
         }
@@ -142,12 +223,13 @@
         
         /**
          * Validation runs after construction, so a failing builder yields no GpuInfo; e.g.
-         * memoryMegaBytes(0L) throws with the minimum-value message.
+         * memoryMegaBytes(0L) throws with the minimum-value message, and memorySize("lots") with
+         * one that quotes the text.
          */
         public GpuInfo build() throws ValidationException {
            
           GpuInfo _ve = new GpuInfo(this);
-          ValidationError _err = _ve.validate();
+          ValidationError _err = _ve.validate(this.unreadableMemory);
           if (_err.hasErrors()) {
             throw new ValidationException("GpuInfo did not validate", _err);
           }
